The conversation query always lists every conversation of a connection, whatever state it or its session is in. On a busy dump, the few conversations stuck in one state have to be picked out of long tables by eye. Let users optionally give a regular expression for the conversation state (`convstate`), the session state (`sessionstate`), or both, and see only rows whose whole state name matches. A narrowed report must say which patterns applied and how many conversations each connection really has, so nobody takes it for the full list. Without either option the report stays as it is.

The query takes one argument today, the snapshot. For each conversation it reaches, it works out a conversation state and a session state and then adds a row unconditionally. Both states are already in hand as plain text when `convs.add` runs, yet the user has no say in whether that row is wanted. Someone looking into a hang usually cares about one state, and the report offers no way to ask for it.

The tables are also split per connection, because `convs` is created afresh for each one and turned into its own `QuerySpec`. Even if a viewer can filter a single table, the user would have to repeat that for each connection. Narrowing belongs in the query, where one setting covers every connection at once and also holds when the query runs unattended as part of a report.

I add two optional arguments of type `Pattern`, flagged `convstate` and `sessionstate`. A single combined pattern would be smaller, but the two states are separate columns describing separate objects, and a state name could well occur in both. Keeping them apart lets a user ask for a mismatch, such as a conversation in one state on a session in another, which is probably the most telling case. When both are given, a row has to satisfy both.

I prefer a pattern to a plain string because it costs nothing extra and lets one run cover several states through alternation. The exact state names live in the dumped program, so I do not want to hard-code a list of them here. The heap tool's query framework already accepts `Pattern` fields as arguments; how its argument parser treats unusual characters in them still has to be checked, but simple names and alternations should be safe.

The match is against the whole state name, using `matches()` rather than `find()`. With `find()`, asking for ACTIVE would also bring in INACTIVE, which is exactly the wrong answer for someone separating the two. A user who wants a looser search can write wildcards, or `(?i)` to ignore case. A state whose text comes back as null cannot match a given pattern, so it is left out when that pattern is set and kept when it is not.

A filtered report carries a risk that the full one does not: it can be read as complete. I therefore count every conversation before testing it, and when a pattern is set the section name shows how many of the total are listed together with the patterns. The name is the right spot because it stays with the table wherever the section is shown. With no pattern set, the section name is just `iniDefinition`, so existing output and anything that looks sections up by name see no difference.

Take a connection whose definition name is CONNA, with three conversations whose conversation states are ALLOCATED, FREE and ALLOCATED, as an illustration. The present lines produce a section named CONNA with three rows, and there is no way to ask for less. With `convstate` set to ALLOCATED, the new lines produce a section named "CONNA (2 of 3 conversations, conversation state ALLOCATED)" holding two rows. With neither option, the name is CONNA and all three rows are there.

Now set `convstate` to PENDING on the same connection. Nothing matches, and an empty table would look just like a connection that has no conversations. So the section is named "CONNA (0 of 3 conversations, conversation state PENDING)" and contains the text "None of the 3 conversations matches the requested states". I considered dropping such connections altogether, but then a user could not tell whether the connection had been examined.

A connection that really has no conversations keeps its empty table, because the text note appears only when the total is above zero. Under a filter its name reads 0 of 0, which is accurate. That condition also means the note can never show up in an unfiltered run, since there the number of rows always equals the total. The branch for connections without `sessionPools` has no states to test, so it stays as it is, even when a pattern is set.

The skip sits right after `sessionState` is computed and before the row is built. Testing the conversation state sooner would save a little work on rows that are left out, but it would split the rule over two places and make the count harder to follow. The values read for each conversation are the same as now, so a filter does not change which dumps can be processed.

Some wording has to follow. The opening comment says that every conversation becomes one table row, which is no longer always true, so it now mentions the patterns. The `@Help` text should explain both options too, since that is where a user is most likely to look for them. I put the description there rather than annotating each field, because class-level help is already the style here.

A test should first pin down the unfiltered run: same section names, same rows, same columns. Then it should cover `convstate` alone, `sessionstate` alone, and both together where one row meets only one of them. It should check that ACTIVE does not select INACTIVE, that a connection with conversations but no match gives the text note with the right total, and that a connection with none gives an empty table. A pattern with alternation is worth one case as well.

@@ -2,7 +2,8 @@
  * Reports live conversations found in a heap snapshot, grouped by connection. Every instance of
  * the Connection class or its subclasses that has an INI definition name becomes one section. The
  * connection's sessionPools list is expanded through the extract_list_values query. Each pool's
- * convMap is read with createHashMap, and every conversation becomes one table row. createHashMap
+ * convMap is read with createHashMap, and every conversation becomes one table row unless the
+ * optional convstate and sessionstate patterns leave it out. createHashMap
  * reads the hash table's backing array directly and walks bucket chains through fields named key,
  * value and next.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IContextObject;
@@ -37,10 +39,25 @@
 
 @Name("Active Conversations")
 @Category("IBM Extensions/CICS Transaction Gateway")
-@Help("Information about active IPIC conversations")
+@Help("Information about active IPIC conversations\n\n"
+	+ "Use -convstate and -sessionstate to list only the conversations whose conversation state "
+	+ "or session state matches a regular expression. The expression has to match the whole "
+	+ "state name. If both are given, a conversation has to match both.")
 public class ConversationQuery implements IQuery {
 	@Argument
 	public ISnapshot snapshot;
+	
+	/**
+	 * Optional pattern for the conversation state; null lists conversations in any state.
+	 */
+	@Argument(isMandatory = false, flag = "convstate")
+	public Pattern convStatePattern;
+	
+	/**
+	 * Optional pattern for the state of the conversation's session; null accepts any state.
+	 */
+	@Argument(isMandatory = false, flag = "sessionstate")
+	public Pattern sessionStatePattern;
 	
 	/**
 	 * One row per conversation; addresses and the session name are hex strings of snapshot object
@@ -110,6 +127,9 @@
 				// Rows are collected per connection, so each table holds only this connection's
 				// conversations, across all of its pools.
 				List< ConversationTableData > convs = new ArrayList< ConversationTableData > ();
+				// Counts all conversations of this connection, including those the state patterns
+				// leave out.
+				int totalConvs = 0;
 				SnapshotQuery poolLookup = SnapshotQuery.lookup("extract_list_values", snapshot);
 				IObject sessionPools = (IObject) connection.resolveValue("sessionPools");
 				if (sessionPools != null) {
@@ -137,6 +157,12 @@
 								// For example, a session at address 4096 is shown as "0x1000".
 								String sessionName = new StringBuilder("0x").append(Long.toHexString(session.getObjectAddress())).toString();
 								String sessionState = ((IObject)((IObject)session.resolveValue("state")).resolveValue("name")).getClassSpecificName();
+								totalConvs++;
+								// Only conversations that satisfy every given pattern become rows.
+								if (!matchesState(convStatePattern, convState)
+										|| !matchesState(sessionStatePattern, sessionState)) {
+									continue;
+								}
 								convs.add(new ConversationTableData(
 										conv.getObjectId(), 
 										new StringBuilder("0x").append(Long.toHexString(conv.getObjectAddress())).toString(),
@@ -148,10 +174,18 @@
 							}
 						}
 					}
-					// Column names match the row getters, so objectId is kept on the row but not
-					// shown as a column.
-					results.add(new QuerySpec(iniDefinition, new TableResult(convs, 
-						new String[] { "address", "convId", "convState", "sessionName", "sessionState", "poolId" })));
+					String sectionName = getSectionName(iniDefinition, convs.size(), totalConvs);
+					if (convs.isEmpty() && totalConvs > 0) {
+						// The patterns left out everything; an empty table would look like a
+						// connection without conversations.
+						results.add(new QuerySpec(sectionName, new TextResult(
+							"None of the " + totalConvs + " conversations matches the requested states")));
+					} else {
+						// Column names match the row getters, so objectId is kept on the row but not
+						// shown as a column.
+						results.add(new QuerySpec(sectionName, new TableResult(convs, 
+							new String[] { "address", "convId", "convState", "sessionName", "sessionState", "poolId" })));
+					}
 				} else {
 					// A connection without a sessionPools field gets a text note instead of a
 					// table.
@@ -160,6 +194,32 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether a state name is accepted. A missing pattern accepts every state; otherwise the
+	 * whole name has to match, so ACTIVE does not select INACTIVE.
+	 */
+	private boolean matchesState(Pattern pattern, String state) {
+		if (pattern == null) { return true; }
+		return state != null && pattern.matcher(state).matches();
+	}
+
+	/**
+	 * Names a connection's section. If a state pattern is set, the name also tells how many of the
+	 * connection's conversations are listed and which patterns were applied.
+	 */
+	private String getSectionName(String iniDefinition, int listed, int total) {
+		if (convStatePattern == null && sessionStatePattern == null) { return iniDefinition; }
+		StringBuilder name = new StringBuilder(iniDefinition);
+		name.append(" (").append(listed).append(" of ").append(total).append(" conversations");
+		if (convStatePattern != null) {
+			name.append(", conversation state ").append(convStatePattern.pattern());
+		}
+		if (sessionStatePattern != null) {
+			name.append(", session state ").append(sessionStatePattern.pattern());
+		}
+		return name.append(")").toString();
 	}
 
 	/**
